KE005 cannot be evaluated for a position that declares only its main study code. The three secondary study code fields are optional, but the applicability check treats each of them as mandatory. When one is missing, building the indicator fails with a NullPointerException instead of producing a result.

Codes that arrive padded with blanks, such as "VM06A ", also slip past the exclusion list, so the check is wrongly applied.

Wanted: an absent or blank secondary code simply counts as "no secondary study". Surrounding blanks are ignored when comparing any code with the exclusion list. A missing main study code stays an error, as today.

The applicability check in valutaApplicabilitaCodiciStudio reads four fields from the position: CodiceStudio and CodiceStudioSecondario2, 3 and 4. It casts each to String and immediately calls toUpperCase. The inline comment admits what this means: a missing key yields null and the call throws NullPointerException. For the main study code that is reasonable, because every position has one. The secondary codes are different. A taxpayer with a single activity has no secondary studies, so those keys are probably absent or empty in many positions. Because formula1 runs from the constructor through reflection, the NPE probably surfaces to the caller as an InvocationTargetException, and the whole indicator is lost for an ordinary input.

The second weakness sits on the same lines. Codes are upper-cased but never trimmed, so a value such as "vm06a " becomes "VM06A ". That string is not in LISTA_CODICI_STUDIO_ESCLUSI, so the exclusion is missed. Values read from fixed-width records commonly carry such padding. Both problems come from one cause: raw field values go straight into the lookup without a normalisation step that understands a secondary code may be missing.

I want to keep the main code's behaviour strict. A missing CodiceStudio is a broken position, and the current NPE is the existing contract, so I only add trim before toUpperCase there. For the secondaries I introduce a small private helper. It returns null for a null or blank value and otherwise the trimmed, upper-cased code. verificaPresenza then answers false for a null code, because an absent secondary study can never be an excluded one. ArrayList.contains(null) would already return false, since the list holds no nulls, but the explicit test states the intent and does not depend on the list's contents.

I consider making the helper treat all four fields alike, so that a missing main code also means "not excluded". I reject that. It would silently turn a malformed position into an applicable check and raise or hide an anomaly on bad data. It would also change an exception callers may rely on. The asymmetry between a mandatory main code and optional secondaries is exactly the domain rule, so the code should show it.

Examples under the present and new lines follow. Take a position with CodiceStudio "VG68U" and no CodiceStudioSecondario2 key. Today the cast yields null and toUpperCase throws, so no flag and no coerente value is produced. Afterwards the three secondaries normalise to null and none matches. isApplicabile is true, mFlagApplicabilita becomes 0, and coerente follows the aggio sums: ESISTENZE_AGGI of 100 with the rest at 0 gives 1. Next, take CodiceStudioSecondario3 set to "vm06a " with the other codes valid and not listed. Today it becomes "VM06A ", nothing matches, and the check applies with flag 0. Afterwards it becomes "VM06A", the study is excluded, the flag is 1 and coerente is 0 whatever the amounts. A secondary holding an empty string still matches nothing, as it does today, so that case keeps its result.

Existing tests construct KE005 with "formula1" and expect a flag of 1 for their position. That position presumably holds four String codes, at least one of them listed. Trimming an already clean code changes nothing, so that expectation still holds.

Comments have to follow the behaviour. The file header says formula1 checks four codes, and should now mention that absent or blank secondaries are skipped and that codes are trimmed. The javadoc on LISTA_CODICI_STUDIO_ESCLUSI mentions only upper-casing. The comment in the method that claims each of the four fields must hold a String is no longer true for the secondaries. The javadoc of verificaPresenza should say it accepts null.

Tests should pin down three cases. First, a position with only CodiceStudio set constructs without exception and reports flag 0. Second, a padded or lower-case listed secondary code such as "vm06a " gives flag 1 and coerente 0. Third, a position without CodiceStudio still fails as before.

@@ -2,8 +2,9 @@
  * Evaluates anomaly indicator KE005 on the position map of the given Calcolo. The constructor
  * looks up the formula method named by formulaCO and runs it at once, so coerente and the
  * applicability flag are already set when construction returns. formula1 first checks the main and
- * three secondary study codes against a fixed exclusion list. Only when none of them matches does
- * it test whether the aggio cost fields plus aggio revenues sum to more than zero.
+ * three secondary study codes against a fixed exclusion list; codes are trimmed and upper-cased,
+ * and an absent or blank secondary code is skipped. Only when none of them matches does it test
+ * whether the aggio cost fields plus aggio revenues sum to more than zero.
  */
 package zallavo.IDTE.studi2013.motore.calcolo.coerenza;
 
@@ -29,8 +30,8 @@
 	public static final String DESCRIZIONE_DEFAULT = "Incoerenza E \ufffd Presenza anomala di costi o ricavi relativi a prodotti soggetti ad aggio o ricavo fisso";
 
 	/**
-	 * Study codes for which the check does not apply; the entries are upper case, so codes read
-	 * from the position are upper-cased before lookup.
+	 * Study codes for which the check does not apply; the entries are upper case without blanks,
+	 * so codes read from the position are trimmed and upper-cased before lookup.
 	 */
 	private static final List<String> LISTA_CODICI_STUDIO_ESCLUSI;
 
@@ -134,12 +135,13 @@
 			String codiceCampoStudioSecondario2, String codiceCampoStudioSecondario3,
 			String codiceCampoStudioSecondario4, List<String> listaCodiciStudioEsclusi) {
 		boolean condizione;
-		// Each of the four fields must hold a String, because a missing key yields null and
-		// toUpperCase then throws NullPointerException. Upper-casing lets "vd01u" match VD01U.
-		String codiceStudio = ((String) posizione.get(codiceCampoStudio)).toUpperCase();
-		String codiceStudioSecondario2 = ((String) posizione.get(codiceCampoStudioSecondario2)).toUpperCase();
-		String codiceStudioSecondario3 = ((String) posizione.get(codiceCampoStudioSecondario3)).toUpperCase();
-		String codiceStudioSecondario4 = ((String) posizione.get(codiceCampoStudioSecondario4)).toUpperCase();
+		// The main code is mandatory: a missing key yields null and trim then throws
+		// NullPointerException. Trimming and upper-casing let " vd01u" match VD01U.
+		String codiceStudio = ((String) posizione.get(codiceCampoStudio)).trim().toUpperCase();
+		// Secondary codes are optional: a missing or blank value becomes null and never matches.
+		String codiceStudioSecondario2 = normalizzaCodiceSecondario((String) posizione.get(codiceCampoStudioSecondario2));
+		String codiceStudioSecondario3 = normalizzaCodiceSecondario((String) posizione.get(codiceCampoStudioSecondario3));
+		String codiceStudioSecondario4 = normalizzaCodiceSecondario((String) posizione.get(codiceCampoStudioSecondario4));
 
 		boolean presenzaCodiceStudioEscluso = listaCodiciStudioEsclusi.contains(codiceStudio);
 
@@ -159,9 +161,25 @@
 	}
 
 	/**
-	 * Exact, case-sensitive membership test; callers pass codes that are already upper-cased.
+	 * Trims and upper-cases an optional secondary study code; returns null when the field is
+	 * missing or blank, meaning that the position has no such secondary study.
+	 */
+	private String normalizzaCodiceSecondario(String valore) {
+		if (valore == null)
+			return null;
+		String codice = valore.trim();
+		if (codice.length() == 0)
+			return null;
+		return codice.toUpperCase();
+	}
+
+	/**
+	 * Exact, case-sensitive membership test; callers pass codes that are already trimmed and
+	 * upper-cased. A null code stands for an absent secondary study and is never present.
 	 */
 	private boolean verificaPresenza(String codiceStudio, List<String> listaCodiciStudio) {
+		if (codiceStudio == null)
+			return false;
 		return listaCodiciStudio.contains(codiceStudio);
 	}
 
